Turning the device, switching to dark mode, or any other event that makes the system recreate the painting screen throws the work away. The screen comes back with a fresh starting picture: a blank white grid, or the template when editing one. The colour picked from the palette is lost too. Someone who has painted half a picture and rotates the phone loses everything without warning. The screen should come back after recreation exactly where the user left it, with the same cells painted and the same swatch active. A genuinely new screen should still start from its usual picture.

Today onCreate always builds its picture by calling startPicture and passes it to pixelDrawView.setBitmap. The savedInstanceState it receives is only handed on to super.onCreate and is never read. Nothing overrides onSaveInstanceState, so the painted bitmap lives only inside the view. When the activity is destroyed for a configuration change, the new instance asks startPicture again and gets a clean canvas. The chosen colour goes the same way. It is pushed into the view from the swatch click listener and recorded nowhere else.

One example shows the effect. On the blank screen a user picks the fourth swatch (position 3), paints a few cells and rotates. The new screen gets a fresh 32 by 32 white bitmap, sizeText reads "32 x 32", and the view paints in whatever colour it starts with, not the colour at position 3. With the change, the new instance receives the bitmap that was on screen, with the painted cells intact. sizeText still reads "32 x 32" because it is computed from the restored picture's width and height. The colour at position 3 is set on the view again.

The natural home for this is the activity's own saved state. A Bitmap is Parcelable, so it can go straight into the Bundle in onSaveInstanceState. The picture is small: the blank grid is GRID by GRID cells, and the template subclass fits to that width, so the bundle stays far below any transaction limit. I could have kept the painting in a file under the Pictures directory that save already uses, but that would mix unsaved drafts with the user's real saves. It would also need cleanup. Instance state is exactly the lifetime I want: it survives recreation and disappears when the user leaves.

For the colour I store the swatch position rather than the colour value. That way I never have to know the element type the adapter hands to setColor. On restore I call colorAdapter.getItem with that position, which is the same call the click listener already makes. The position starts at -1, meaning nothing has been picked yet, and nothing is restored in that case. I also check it against colorAdapter.getItemCount(), so a stale position can never reach getItem out of range. The palette is fixed, so this check should never fail in practice, but it costs nothing.

One subtlety concerns the bitmap itself. During an in-process configuration change, the saved Bundle is probably not written to a Parcel at all. The object I put in could then be the very bitmap the old view was painting on. I therefore store a mutable ARGB_8888 copy of getBitmap(). The next view gets its own paintable bitmap whether the bundle was parcelled or not, and the config matches the blank grid. If getBitmap() returns null, I simply do not store a picture. The restore path then falls back to startPicture.

The restore order in onCreate matters. The picture comes from the saved state when there is one and from startPicture otherwise. So the hook is still what a fresh screen uses, and the template subclass keeps working unchanged for a new session. After recreation its startPicture is simply not consulted, which is the point. The subclass calls super.onCreate first and probably does its own setup afterwards. I still have to check that nothing there resets the view's bitmap, or the restored painting would be overwritten. The comment that says the hook is always used during onCreate becomes false and needs rewording. So does the file header's claim that onCreate takes its picture from startPicture.

The two checkboxes are probably already covered. They carry ids, so the framework restores their checked state after onCreate, and their change listeners then apply it to the grid lines and the palette list. I leave them alone rather than duplicate that behaviour.

The click listener grows from an expression lambda to a block, so it can record the position before setting the colour. The behaviour a user sees on a tap is the same. save is untouched. It still writes whatever the view holds, and a restored painting is simply what the view holds after recreation. The keys are private constants, so no other file depends on them.

A test should recreate the activity after painting and picking a swatch. It should then assert that the view's bitmap has the same pixels as before, that the view was given the colour of that swatch, and that sizeText matches the restored picture's dimensions. A second case should recreate the screen before any swatch is picked. The colour must stay untouched there, and the painting must still be kept. A third case should confirm that a fresh launch, with no saved state, still shows the white GRID by GRID canvas. The equivalent check for the template subclass is that it still shows its template.

@@ -1,6 +1,8 @@
 /*
- * A grid painting screen. onCreate takes its picture from startPicture, hands it to pixelDrawView,
- * shows its size and fills a six-column list with the fixed palette. Picking a swatch sets the
+ * A grid painting screen. onCreate takes its picture from startPicture (or, when the screen is
+ * recreated, from the painting kept in its saved state together with the picked swatch), hands it
+ * to pixelDrawView, shows its size and fills a six-column list with the fixed palette. Picking a
+ * swatch sets the
  * paint colour, and the two checkboxes toggle the grid lines and the palette list. save writes the
  * view's bitmap under the app's external Pictures directory. Subclasses change the starting
  * picture by overriding startPicture and react to saving by overriding save.
@@ -32,7 +34,16 @@
      * Cells per side of the blank picture; the template subclass also uses it as its fitted width.
      */
     protected static final int GRID = 32;
+    /**
+     * Keys under which the painting in progress and the picked swatch survive a recreation.
+     */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_COLOR_POSITION = "colorPosition";
     protected ActivityCompletePixelCreateBinding binding;
+    /**
+     * Position of the swatch last picked from the list, or -1 while none has been picked.
+     */
+    private int colorPosition = -1;
 
     /**
      * The picture to paint on: a blank grid.
@@ -50,9 +61,10 @@
         super.onCreate(savedInstanceState);
         binding = new ActivityCompletePixelCreateBindingImpl(null, getLayoutInflater().inflate(R.layout.activity_complete_pixel_create, null));
         setContentView(binding.getRoot());
-        // This call goes through the overridable hook, so a subclass's picture is used here during
-        // onCreate.
-        Bitmap picture = startPicture();
+        // A recreated screen carries on with the painting it had; otherwise the picture comes from
+        // the overridable hook, so a subclass's picture is used here during onCreate.
+        Bitmap picture = restoredPicture(savedInstanceState);
+        if (picture == null) picture = startPicture();
         binding.pixelDrawView.setBitmap(picture);
         // For the blank grid this reads "32 x 32".
         binding.sizeText.setText(picture.getWidth() + " x " + picture.getHeight());
@@ -60,7 +72,17 @@
         ColorAdapter colorAdapter = new ColorAdapter();
         binding.colorList.setAdapter(colorAdapter);
         colorAdapter.setList(ColorAdapter.PALETTE);
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> binding.pixelDrawView.setColor(colorAdapter.getItem(position)));
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            colorPosition = position;
+            binding.pixelDrawView.setColor(colorAdapter.getItem(position));
+        });
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < colorAdapter.getItemCount()) {
+                colorPosition = restoredPosition;
+                binding.pixelDrawView.setColor(colorAdapter.getItem(restoredPosition));
+            }
+        }
         binding.showGridCheck.setOnCheckedChangeListener((v, checked) -> binding.pixelDrawView.setShowGrid(checked));
         binding.showColorCheck.setOnCheckedChangeListener((v, checked) -> binding.colorList.setVisibility(checked ? View.VISIBLE : View.GONE));
         binding.backButton.setOnClickListener(v -> finish());
@@ -74,4 +96,22 @@
         if (saved) Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         return saved;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap painting = binding.pixelDrawView.getBitmap();
+        // A mutable copy, so the next view paints on its own bitmap whether or not the bundle is
+        // parcelled.
+        if (painting != null) outState.putParcelable(KEY_PICTURE, painting.copy(Bitmap.Config.ARGB_8888, true));
+        outState.putInt(KEY_COLOR_POSITION, colorPosition);
+    }
+
+    /**
+     * The painting kept by onSaveInstanceState, or null when the screen starts fresh.
+     */
+    private Bitmap restoredPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return savedInstanceState.getParcelable(KEY_PICTURE);
+    }
 }
